News rows in the home recommendation list can show the wrong text. When a row is reused while scrolling and the new item has no title or no site name, the row keeps the previous item's text. A value made only of spaces counts as present today, so it blanks the view, and a padded image link goes to the loader untrimmed. Each row should show only its own item: a missing title shows nothing, a missing site name takes no space, and a blank link gets the default news poster. Surrounding spaces should be dropped from all three.

The adapter binds each news row in getView. It either inflates home_news_item_layout and builds a new HomeNewsViewHolder, or takes the holder from a recycled convertView's tag. It then reads three fields from the HotVideoInfo at that position. The title goes into holder.name and website_en goes into holder.playAmount, but each only when TextUtils.isEmpty says the value is not empty. The comment over the site block admits the result: "an empty value leaves the earlier text". That is harmless for a freshly inflated row. For a recycled row it is a real bug, because the view still holds whatever the last item bound to it wrote there.

Here is a concrete case. Row view A first shows an item with title "Morning briefing" and website_en "CNTV". The user scrolls and A is reused for an item whose title is null and whose website_en is an empty string. Under the present lines neither setText runs, so A still reads "Morning briefing" and "CNTV" while its poster and touch listener already belong to the new item. A tap then opens a video whose row shows another item's caption.

A second, smaller gap sits in the same checks. TextUtils.isEmpty only catches null and the zero-length string. A title of three spaces passes and is written as visible blank text. An imageLink of " http://x/y.jpg " with surrounding spaces goes to ImageLoader2.setDisplayImager as is, which probably fails to load. Only-whitespace links skip the default-poster branch entirely.

I want one rule for each field that always writes something, so that a bind never depends on what the view held before. For the title, a missing or blank value clears the TextView. For the site name, which fills the play-amount view, a missing value clears it and also sets it to View.GONE, and a present value sets it back to View.VISIBLE. The visibility has to be restored on every bind with a value. Otherwise a row hidden once would stay hidden after recycling into an item that has a site. For the poster, a missing or blank link uses R.drawable.news_default_bg, exactly as the empty case does now. Anything else goes to the loader trimmed.

I could fix each block in place by adding an else branch, but that triples the same test-trim-write shape. The trimming rule would also live in three places. I would rather have a small static trimToNull that returns null for null, empty and whitespace-only strings and the trimmed text otherwise. A bindText(TextView, String, boolean hideIfEmpty) covers both text views, with the flag saying whether the view should collapse. A bindPoster(ImageView, String) wraps the existing image logic. getView then reads as three calls. The per-field policy sits in one readable spot, and the holder setup and the touch listener line below stay as they are.

I clear text with setText(null) rather than writing an empty literal. TextView treats a null CharSequence as no text, and no int overload can match a null argument, so the call is unambiguous. I do not hide the title view when it is empty. The row's layout is probably built around the name, and collapsing it could shift the poster. The site line is secondary and is the one that reads oddly as an empty gap. That split matches the hideIfEmpty flag, false for holder.name and true for holder.playAmount.

Behaviour callers would notice is limited to what is shown. Titles and site names with leading or trailing spaces now appear trimmed. The play-amount view can now be GONE for items without a site. Image links are handed to the loader trimmed. getCount, getItem returning the boxed position, getItemId, the constructor signature and the package-private parent field that HomeNewsTouchListener reads are all untouched. The HomeNewsTouchListener is still created per bind with the row's position, so the touch path is unchanged. HomeRecExpandableAdapter still builds the adapter with the same arguments.

Under the new lines, the recycled-row example goes like this. Binding the second item, trimToNull(null) gives null, so holder.name is cleared. trimToNull of the empty website_en gives null, so holder.playAmount is cleared and set to GONE. The row shows no stale caption. If the next item through A has title " Evening news " and website_en "CNTV", the name shows "Evening news" and playAmount shows "CNTV" and is made VISIBLE again. An item whose imageLink is "   " now gets news_default_bg instead of a loader call with a blank URL.

One edge case is a row whose convertView was null but whose item lacks every field. The inflated views then start from the layout's own defaults, and the new code clears them explicitly. For the name, that is the same end state the old code gave only when the layout had no sample text. Another is a title that is a single non-space character surrounded by spaces. trimToNull keeps that character, so it is not treated as empty. The header comment at the top of the file should also say what an empty value now does, since it describes what each row shows.

A test should bind a holder whose views already carry text, then bind an item with a null title and an empty website_en. It should check that both TextViews are empty and that playAmount is GONE. Rebinding with a present site should check VISIBLE and the exact trimmed string. Binding a whitespace-only imageLink should check that the default resource is set, and trimToNull should have direct cases for null, "", "  " and " a ".

@@ -1,7 +1,9 @@
 /*
  * Lists news videos for HomeRecExpandableAdapter: each row shows a HotVideoInfo's title, site name
  * and image, and the image gets a HomeNewsTouchListener for that row. The list is kept by
- * reference, so getCount follows the caller's list.
+ * reference, so getCount follows the caller's list. Every bind writes all three fields: a missing
+ * or blank title clears the name, a missing site name clears and hides the play-amount view, and a
+ * missing link shows the default poster, so a recycled row never keeps an earlier item's content.
  */
 package com.obvivex.video.adapter;
 
@@ -68,29 +70,61 @@
 		}
 		
 		HotVideoInfo item = this.newsList.get(position);
-		String name = item.title;
-		if (!TextUtils.isEmpty(name)) {
-			holder.name.setText(name);
-		}
+		bindText(holder.name, item.title, false);
 
-		// The site name fills the play-amount view; like the title, an empty value leaves the
-		// earlier text.
-		String playAmount = item.website_en;
-		if (!TextUtils.isEmpty(playAmount)) {
-			holder.playAmount.setText(playAmount);
-		}
+		// The site name fills the play-amount view; it is hidden when the item has none, so a
+		// recycled row never keeps the previous item's site.
+		bindText(holder.playAmount, item.website_en, true);
 
-		String posterUrl = item.imageLink;
-		if (TextUtils.isEmpty(posterUrl)) {
-			holder.poster.setImageResource(R.drawable.news_default_bg);
-		} else {
-			ImageLoader2.setDisplayImager(R.drawable.news_default_bg,
-					holder.poster, posterUrl, true);
-		}
+		bindPoster(holder.poster, item.imageLink);
 		
 		// Replaced on every bind, so the listener's position matches this row.
 		holder.poster.setOnTouchListener(new HomeNewsTouchListener(HomeNewsAdapter.this,position));
 		return convertView;
 	}
 
+	/**
+	 * Shows the trimmed value, or clears the view when the value is missing or only blanks, so a
+	 * recycled row never shows the text of the item it was last bound to. With hideIfEmpty the
+	 * view is also made GONE for a missing value and VISIBLE again for a present one.
+	 */
+	private void bindText(TextView view, String value, boolean hideIfEmpty) {
+		String text = trimToNull(value);
+		if (text == null) {
+			view.setText(null);
+			if (hideIfEmpty) {
+				view.setVisibility(View.GONE);
+			}
+		} else {
+			view.setText(text);
+			if (hideIfEmpty) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the default news poster for a missing or blank link, otherwise loads the trimmed link.
+	 */
+	private void bindPoster(ImageView poster, String url) {
+		String link = trimToNull(url);
+		if (link == null) {
+			poster.setImageResource(R.drawable.news_default_bg);
+		} else {
+			ImageLoader2.setDisplayImager(R.drawable.news_default_bg,
+					poster, link, true);
+		}
+	}
+
+	/**
+	 * Returns the value without surrounding blanks, or null when nothing else is left.
+	 */
+	private static String trimToNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
